The add-to-cart tests leave two everyday paths unchecked. The minus button is only ever tapped at 1, so nothing shows that it takes back a plus or that the price follows it down. The only repeat add that is tested is one the gateway refuses, so a second add that still fits the point's stock, and the cart line it should produce, is never exercised. Both are ordinary shopper behaviour and could break unnoticed. The suite should cover them, reusing the way it already opens a product page with the pick-up point preset.

The tests drive AddShoppingCartActivity in two ways. The first test opens product 101 with no point, picks one through AreaSelectorActivity, and uses plus, minus and buy. The addToCart helper opens a product with rs_code and rs_code_id already set in the intent, taps plus n-1 times, taps buy and waits for a toast. Minus is tapped in only one place, at quantity 1, where the test checks that it stays at "1". Nothing shows minus lowering a quantity above 1, or the price_view following it down.

The repeat-add rule is covered only on its refusing side. theCartNeverHoldsMoreThanThePointsStock adds 3, which is capped at 2, and then shows that adding 1 more is refused. The accepting side is never checked. Two adds whose sum still fits the stock should both go through and leave 2 in the cart. If the gateway or the activity wrongly counted the cart against every later add, so that any second add failed, the present tests would still pass.

I want two new cases. The first opens 101 at zs_center, 4. Plus takes the quantity to "2" and the price to "￥90.0", the same figure the first test reaches at the same point. Minus then takes the quantity back to "1" and the price to "￥45.0", one unit at 45.00. Buy follows, then the test waits for the activity to finish and checks the success toast and a buy_number of "1" in the gateway cart. The second case calls addToCart for 101 at zs_center, 4 with n=1 twice. Both activities must be finishing and the latest toast must be the success text. The cart must hold one line with buy_number "2".

For the first case I need the product page opened with the point preset but without a buy. addToCart already has exactly that opening step: it builds the activity from an intent carrying qp_id, rs_code and rs_code_id and waits until activity.good is non-null. Rather than copy those lines into the new test, I move them into a small static helper that returns the loaded activity, and addToCart calls it before its plus taps. addToCart keeps its name, parameters and return value, so other tests that use it to fill a cart are unaffected. The comment about presetting the point moves with the code, and the comment on the wait is reworded because the helper no longer knows which taps come next.

I leave buyingAProductThePointLacksIsRefusedByTheGateway on its own inline build. There the gateway reports that product 102 is missing at this point, and activity.good may well stay null in that case. Waiting on it would then time out, so the helper's wait does not suit that test.

The other option the file suggests is to give addToCart a parameter for minus taps. That would turn a simple fill-the-cart helper into one that mixes button sequences. It would also hide the assertions on quantity and price that make the minus case worth writing. A plain test using the shared opener reads better and puts each check where it belongs.

On edge cases, the minus test keeps the quantity under the stock, so no stock toast can appear. The only toast it waits on comes from the buy, and it waits on isFinishing before reading it, as the first test does. In the repeat-add case, addToCart already clears the toast before each buy, so the success text read afterwards belongs to the second add. The assertion that the cart is a single line rests on the gateway merging a later add for the same product and point into the existing line. That is not shown by the existing test, since the 2 it reads from get(0) comes from the one add that was taken; the later add of 1 is refused.

Here is what the example inputs give. Today, with 101 at zs_center, 4, an add of 3 followed by an add of 1 gives a capped 2 and then a refusal. That is the only repeat pattern checked. With the new case, an add of 1 followed by another add of 1 should give two successes and a line with buy_number "2". Under the old suite, a regression that refused every second add would go unseen. In the minus case, plus then minus should read "2"/"￥90.0" and then "1"/"￥45.0", and the cart should end up with "1".

The file's opening comment lists what the tests expect, so it has to mention both new expectations. One is that a later add which still fits the stock is taken; the other is that minus takes back a plus before the buy. Its remark that other tests reuse addToCart stays true. No existing assertion is loosened or removed.

All the calls I use are already in the file: Robolectric.buildActivity, waitFor, text, performClick, ShadowToast, gateway.cart and MainApp.sessionId. No imports change. For the cart size I call gateway.cart(...).size() directly rather than naming the list's element type.

@@ -3,7 +3,8 @@
  * product is loaded by qp_id, the quantity is set with the plus and minus buttons, and the buy
  * button sends the line to the gateway. The gateway's cart for the session is then read back. The
  * tests expect the quantity to stop at the chosen point's stock, a later add to count against what
- * the cart already holds, and a point that lacks the product to refuse the add. Other tests reuse
+ * the cart already holds, and a point that lacks the product to refuse the add. A later add that
+ * still fits the stock is taken, and minus takes back a plus before the buy. Other tests reuse
  * addToCart to fill a cart.
  */
 package com.welsatix.mingtehui.activity;
@@ -28,14 +29,20 @@
 /** Job 14: add to cart, the quantity within the stock of the pick-up point chosen in AreaSelectorActivity. */
 public class AddShoppingCartActivityTest extends GatewayTestCase {
 
-	/** Adds n of a product at a point, as from a store's product page (point preset, "+" tapped). */
-	static AddShoppingCartActivity addToCart(String qpId, String rsCode, String rsCodeId, int n) {
+	/** Opens a product's page with the point preset, and waits until the product has loaded. */
+	static AddShoppingCartActivity openAt(String qpId, String rsCode, String rsCodeId) {
 		// Passing rs_code and rs_code_id presets the pick-up point, so no selector screen is
 		// needed.
 		AddShoppingCartActivity activity = Robolectric.buildActivity(AddShoppingCartActivity.class, new Intent()
 				.putExtra("qp_id", qpId).putExtra("rs_code", rsCode).putExtra("rs_code_id", rsCodeId)).setup().get();
-		// Waits for the product reply, so the taps below act on a loaded product.
+		// Waits for the product reply, so later taps act on a loaded product.
 		waitFor(() -> activity.good != null);
+		return activity;
+	}
+
+	/** Adds n of a product at a point, as from a store's product page (point preset, "+" tapped). */
+	static AddShoppingCartActivity addToCart(String qpId, String rsCode, String rsCodeId, int n) {
+		AddShoppingCartActivity activity = openAt(qpId, rsCode, rsCodeId);
 		// Quantity starts at 1, so plus is tapped n-1 times; n=3 gives two taps.
 		for (int i = 1; i < n; i++) {
 			activity.findViewById(R.id.number_add).performClick();
@@ -97,6 +104,24 @@
 	}
 
 	@Test
+	public void minusTakesBackAPlusAndThePriceFollows() {
+		newSession();
+		AddShoppingCartActivity activity = openAt("101", "zs_center", "4");
+		activity.findViewById(R.id.number_add).performClick();
+		assertEquals("2", text(activity, R.id.quantity_view));
+		assertEquals("￥90.0", text(activity, R.id.price_view));
+		// Minus from 2 goes back to 1, and the price back to one unit at 45.00.
+		activity.findViewById(R.id.number_reduce).performClick();
+		assertEquals("1", text(activity, R.id.quantity_view));
+		assertEquals("￥45.0", text(activity, R.id.price_view));
+		activity.findViewById(R.id.buy_btn).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals("亲，您的商品成功添加到购物车", ShadowToast.getTextOfLatestToast());
+		// The quantity after the minus, not the highest one reached, is what goes into the cart.
+		assertEquals("1", gateway.cart(MainApp.sessionId).get(0).get("buy_number"));
+	}
+
+	@Test
 	public void theCartNeverHoldsMoreThanThePointsStock() {
 		newSession();
 		// 3 is asked but the stock of 2 caps the quantity, and that add succeeds. Adding 1 more
@@ -104,6 +129,18 @@
 		assertTrue(addToCart("101", "zs_center", "4", 3).isFinishing());
 		assertFalse(addToCart("101", "zs_center", "4", 1).isFinishing());
 		assertEquals("亲，不能超出库存哟", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", gateway.cart(MainApp.sessionId).get(0).get("buy_number"));
+	}
+
+	@Test
+	public void aLaterAddThatStillFitsTheStockIsTaken() {
+		newSession();
+		// 1 and then 1 more make 2, which the stock of 2 still allows, so both adds succeed.
+		assertTrue(addToCart("101", "zs_center", "4", 1).isFinishing());
+		assertTrue(addToCart("101", "zs_center", "4", 1).isFinishing());
+		assertEquals("亲，您的商品成功添加到购物车", ShadowToast.getTextOfLatestToast());
+		// The second add joins the line already in the cart rather than starting a new one.
+		assertEquals(1, gateway.cart(MainApp.sessionId).size());
 		assertEquals("2", gateway.cart(MainApp.sessionId).get(0).get("buy_number"));
 	}
 
